The under-way booking test books today from midnight to 11:30 PM. Run in the last half hour before midnight, that trip has already ended, so the Recent list never shows it and the test fails. The under-way booking should stay under way whatever the time of day.

With when = 0, bookWithNewUser books today's date with pick-up "12:00 AM" and drop-off "11:30 PM" at price "8". bookingUnderWayOffersCancelAndTheServersRefusalKeepsIt relies on that trip being under way. It waits for exactly one row in the Recent list and expects the server to refuse the cancel because the booking "has already started". That holds only between midnight and 11:30 PM. Run at 23:45, the trip from 00:00 to 23:30 is already over. It no longer belongs in Recent, so the wait for one row times out and the test fails for a reason unrelated to the app. A test started just before midnight also has the date computed on one day and checked on the next.

I want a window that always contains "now". Widening the drop-off to a later time still leaves a gap before midnight. Instead, when = 0 will start yesterday and end tomorrow, both at 10:00 AM. At any moment the trip has started and has not ended. Near midnight the trip began at least fourteen hours earlier and ends at least ten hours later, which also covers the date rolling over between booking and checking. This also makes every booking span two days at 10:00 AM. The when == 0 special cases for the end date, the times and the price "8" all go, and every call books at "16", which matches the 8 a day of the other bookings. The server already accepts bookings whose start lies in the past, since when = -1 books entirely in the past. So a start of yesterday should be accepted too.

Example at 23:45 on day D. Today the booking is D 00:00 to D 23:30, already ended, and the Recent list stays empty. After the change it is D-1 10:00 AM to D+1 10:00 AM, under way, so it lists under Recent and the cancel is refused as before. At 09:00 on day D the new booking runs from D-1 10:00 AM to D+1 10:00 AM, still under way. The when = 1 and when = -1 bookings are unchanged: random offset, two days, 10:00 AM, price 16.

Several comments describe when = 0 as a trip on today's date. They sit in the test, in the method's doc comment, on the offset example, on the end date and on the price. Each needs rewording so none is left false.

@@ -138,8 +138,8 @@
 
     @Test
     public void bookingUnderWayOffersCancelAndTheServersRefusalKeepsIt() throws Exception {
-        // With when = 0 the trip runs today from midnight to 11:30 PM, so it is under way and the
-        // server refuses the cancel.
+        // With when = 0 the trip runs from yesterday at 10:00 AM to tomorrow at 10:00 AM, so it is
+        // under way at any time of day and the server refuses the cancel.
         bookWithNewUser(0);
         HomeActivity activity = openBookings(Robolectric.buildActivity(HomeActivity.class).setup().get());
         RecyclerView recent = list((BookingPagerFragment) shown(activity), BookingRecentFragment.class);
@@ -395,7 +395,7 @@
     /**
      * Registers and logs in a new user as the app does and saves what LoginActivity saves; then
      * books car 1 (Kuwait City, 8 a day) for two days in the past (when -1) or in the future (1),
-     * or today from midnight to 11:30 PM (0, a trip under way), with the calls and fields of
+     * or from yesterday to tomorrow (0, a trip under way at any hour), with the calls and fields of
      * BookFragment, MainDriverDetail and FinalPreviewFragment. Returns id, start, end.
      */
     private String[] bookWithNewUser(int when) throws Exception {
@@ -417,18 +417,19 @@
 
         // The offset runs from 1000 to 40999 days, which keeps bookings of different runs apart
         // for the same car. For example, when = 1 with days = 1500 starts 1500 days from today,
-        // while when = 0 always starts today.
+        // while when = 0 always starts yesterday.
         int days = 1000 + new Random().nextInt(40000);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate start = LocalDate.now().plusDays(when * days);
+        // With when = 0 the trip starts yesterday and ends tomorrow, so it is under way whatever
+        // the time of day, even just before midnight.
+        LocalDate start = when == 0 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(when * days);
         String from = start.format(format);
-        // With when = 0 the booking ends the same day; otherwise it ends two days after its start.
-        String to = start.plusDays(when == 0 ? 0 : 2).format(format);
-        String pickUp = when == 0 ? "12:00 AM" : "10:00 AM";
-        String dropOff = when == 0 ? "11:30 PM" : "10:00 AM";
-        // The first argument is the price: 8 for the one-day trip and 16 for the two-day ones, at
-        // 8 a day.
-        JSONObject booked = json(api.getCarBooking(when == 0 ? "8" : "16", "", "0", "0", "0", "0", "0", "1", "1", "1", "1", from, to,
+        // Every booking ends two days after its start.
+        String to = start.plusDays(2).format(format);
+        String pickUp = "10:00 AM";
+        String dropOff = "10:00 AM";
+        // The first argument is the price: 16 for the two days at 8 a day.
+        JSONObject booked = json(api.getCarBooking("16", "", "0", "0", "0", "0", "0", "1", "1", "1", "1", from, to,
                 pickUp, dropOff, String.valueOf(userId), "1", "en", "", "", "", ""));
         // If dataflow is not 1, the reply's message becomes the assertion's failure text.
         assertEquals(booked.optString("message"), 1, booked.getInt("dataflow"));
